The device-list test helper repeats the same small mechanics several times. Phone numbers and IMEIs are built by two near-identical format calls on the shared counter. The login flow casts and fills two text fields by hand. The scan flow re-derives the pager just to count its pages. The recursive field search repeats the same cast on every step.

I want each of these written once, so a change to numbering, field entry or page counting happens in one spot. Every value, order of steps and failure message the tests rely on today must stay exactly as it is.

The helper has a handful of jobs: invent unique phone numbers and IMEIs, log in through the real login screen, move around the device pages and drive the QR scanner. Each job is written out in full wherever it is needed. Nothing is broken, but the same shape keeps reappearing with small variations, and that makes the next change to any of them easy to get half right.

The clearest case is numbering. `register` builds its phone with `String.format("1374400%04d", next.incrementAndGet())` and `imei` builds its IMEI with `String.format("8674400%08d", next.incrementAndGet())`. Both are a fixed prefix followed by the next value of the shared `AtomicInteger`, zero-padded to a width. I want one private method that takes the prefix and the width and returns the prefix joined to the padded counter value. Both public methods then become one-line calls with their own prefix and width. The counter stays shared, so a phone and an IMEI still never take the same number, and `name` still only looks at the last four characters of whatever `imei` returns.

Concretely, with the counter at zero, calling `register` and then `imei` today gives "13744000001" and "867440000000002". Under the new lines the private method builds "%0" plus the width plus "d", which gives "%04d" and "%08d". It formats the counter into "0001" and "00000002" and prepends the prefixes, so the results are identical. Past the padding width the behaviour also matches: `%04d` with 12345 gives "12345" either way, because the format string is effectively the same.

The login flow has the second repeat. `logIn` fills the username and password with two copies of `((EditText) login.findViewById(id)).setText(value)`. I'd rather have a small helper next to `label` that types text into the field with a given id on a screen. `label` is already the read-side counterpart, since it finds a view by id, casts it to `TextView` and returns its text. The new helper is the write side, so it sits beside it. The call order stays the same: username first, then password, then the click on `btn_login`. The casts are the same ones as today, so a layout that ever stopped using an `EditText` there fails the same way it would now.

The third repeat is page counting. `scan` opens with `ViewPager pager = pager(main)` only so it can pass `pager.getAdapter().getCount() - 1` to `page`, and `page` then looks the pager up again itself. Other tests in the package reach for `G4Run.pager(main).getAdapter().getCount()` directly to check how many pages there are. A `count(Activity main)` helper beside `pager` makes that a single named step, and `scan` can ask for `page(main, count(main) - 1)` without holding a pager it never uses otherwise. I am not changing `pager` itself, because callers depend on getting the `ViewPager`. The existing direct uses keep working. They can move to the new helper later, but that is not needed here.

The recursive `editText` search is the last spot. It casts `v` to `ViewGroup` twice inside the loop, in the child count of the loop condition and in `getChildAt`. I'll cast once into a local `group` and return null early when `v` is neither an `EditText` nor a `ViewGroup`. The traversal stays the same: `v` itself is checked first, then the children in index order, depth first, and the first hit wins. Null still comes back when nothing matches. The dialog tests that call `editText(root).setText("Garage")` and the scanner path both get the same field as before.

I considered going further and turning the field search into a generic finder by type. Nothing in this helper searches for any other type, though. A generic with a single user is speculative, and it would make the one real caller read worse. I also considered pulling the "did scan open the scanner" check out of `scan` into its own method. It has exactly one use and a message that only makes sense for scanning, so extracting it would add indirection and remove no duplication. It stays inline and unchanged, including the text "scan opened " plus the intent.

Names callers depend on stay as they are: `register`, `imei`, `name`, `bind`, `logIn`, `pager`, `page`, `label`, `editText`, `scan` and `PASSWORD`. The new numbering method is private because nothing outside needs it. The typing helper and `count` are package-visible like their neighbours, since the tests in this package are the obvious next users. The dangling doc comment about tapping a clickable view is not touched by any of this. No import changes are needed, because everything used is already imported.

What a test should pin down is mostly already pinned by the existing suite. Binding through the scanner must still land the camera under the `DVR-` name built from the IMEI, which exercises the numbering, the last-page lookup and the field search together. Logging in must still reach the main screen, which exercises the typing helper in both fields and in the right order. The test that expects three pages on a fresh account goes through the same adapter count that `count` wraps.

The risk is low because every rewritten expression is a mechanical re-grouping of the one it replaces. The same format pattern is built from its parts, the same cast and `setText` are moved into a helper, the same adapter count is named, and the same recursion is written with one cast instead of two. No timeout, wait or id changes, and no message text or stored value changes.

@@ -32,14 +32,19 @@
 
     /** A fresh phone number registered on the cloud stand-in, through the app's own API client. */
     static String register() throws IOException {
-        String phone = String.format("1374400%04d", next.incrementAndGet());
+        String phone = unique("1374400", 4);
         AppRun.register(phone, PASSWORD);
         return phone;
     }
 
     /** An IMEI no other test uses; the stand-in names its camera "DVR-" and its last four digits. */
     static String imei() {
-        return String.format("8674400%08d", next.incrementAndGet());
+        return unique("8674400", 8);
+    }
+
+    /** The prefix and the next number from the shared counter, zero-padded to width digits. */
+    private static String unique(String prefix, int width) {
+        return prefix + String.format("%0" + width + "d", next.incrementAndGet());
     }
 
     static String name(String imei) {
@@ -57,8 +62,8 @@
     static <T extends Activity> T logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.waitUntil(() -> !"".equals(SPUtils.getSave(login, "userPushID", "")), 2000);
-        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(login::isFinishing, 5000);
         return AppRun.next(login);
@@ -66,6 +71,11 @@
 
     static ViewPager pager(Activity main) {
         return main.findViewById(R.id.viewPager);
+    }
+
+    /** How many pages the device list has, the one with "scan" last. */
+    static int count(Activity main) {
+        return pager(main).getAdapter().getCount();
     }
 
     /** Swipes the device list to page i and returns its view. */
@@ -80,6 +90,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the field with the id, replacing what it held. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** Taps the clickable view that holds the text (a button, a list row, a dialog action). */
 
 
@@ -87,12 +102,14 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -100,8 +117,7 @@
 
     /** Taps "scan" on the last page, types the text into the scanner and hands its result back. */
     static void scan(Activity main, String text) {
-        ViewPager pager = pager(main);
-        View connect = page(main, pager.getAdapter().getCount() - 1);
+        View connect = page(main, count(main) - 1);
         connect.findViewById(R.id.bt_qrcode).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
         if (!CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
